Page, button and command records are all uploaded from local files, but only page files are dealt with once the server answers. Button and command files stay as they are after a successful upload, so the same records can be sent again, and a failed upload sets nothing aside for later. Page records have their own gap: when a retry of page_info_error.txt fails, the file is emptied and its records are lost. All three kinds should be emptied on success and kept for a later retry on failure, and a failed retry must never lose records.

The three upload methods take the same arguments, a path, a name and a JSON string, and each stores the path and name before it builds its request. From the signatures I would expect the named file to be settled in the same way whichever method was called. It is not: doSuccess and doError each have a single case, PAGE_INFO, so for button and command uploads the path and name are accepted and then ignored.

The application does rely on a common scheme. It uploads page_info_error.txt, device_control_error.txt and app_control_error.txt, each alongside two numbered files from the same directory. So each kind already has a file whose name says that it holds failed records, and each is already offered for retry. This class fills only the page one. Something else may write the other two, which still has to be checked, but nothing in the success and error handling here does.

The second problem lies inside the page case itself. On failure doError reads the lines of the uploaded file, appends each of them to page_info_error.txt in the same directory, and then clears the uploaded file. That is sound when the upload came from a numbered file. When the upload is page_info_error.txt itself, source and archive are the same file, and the final clear wipes both the old lines and the copies just appended.

Take page_info_error.txt holding two lines, A and B, and an upload that fails. Under the present lines the list is A and B, the appends leave A, B, A, B in the file, and clearContent then leaves nothing. Both records are gone, although the archive exists to keep them. Under the new lines doError sees that the uploaded name equals the archive name for that type and returns at once, so the file still holds A and B for the next attempt.

Now take device_control_file1.txt with one line, C, sent through uploadCommandInfo. Today a failure matches no case and the file is left alone; a success also matches no case, so C is still there to be sent again. With the change a failure appends C to device_control_error.txt and clears device_control_file1.txt, while a success simply clears device_control_file1.txt. Button records behave the same way with app_control_error.txt.

I considered copying the PAGE_INFO case twice in both switches. That would give three copies of the archive logic, each of which would need the check for the archive file itself, and that check is exactly what a later copy tends to lose. The only thing that differs between the kinds is the archive name, so I prefer one small lookup from request type to that name. Both doSuccess and doError can then be written once, and a type with no archive name is a type with no local file.

That lookup makes the type codes matter for the first time beyond PAGE_INFO, and here there is a trap. uploadButtonInfo posts to APP_CONTROL_URL but passes DEVICE_CONTROL, while uploadCommandInfo posts to DEVICE_CONTROL_URL but passes APP_CONTROL. The two are crossed, and it has done no harm only because neither code has a case. If I left them, failed commands would be archived under app_control_error.txt in the /DeviceControl directory, a file the application never uploads. So each method has to pass the code that matches its URL. The codes are private constants, so no other class can depend on the crossed names, and the URLs stay exactly as they are.

With the types corrected, the three methods differ only in URL and type. They build the same media type, the same body and the same two headers, then call doRequest. I fold that into one private method and let each public method pass its own pair. The public signatures do not change, so the calls in the application class compile as before. It also puts a URL and its type next to each other on one line, where another crossing would be easy to spot.

There is one more reason to have a single entry point. The path and name travel to doRequest through two fields, which the existing comment describes as holding only the latest values until the request is enqueued. If two uploads overlap on different threads, one can overwrite the fields between the other's assignment and its enqueue. So far only a page request could act on the resulting wrong name. Once all three kinds clear files, a mix-up is more costly: a successful button upload could empty a page file that was never sent.

Making the shared method synchronized closes that gap for the three record uploads, because the assignment and the enqueue then happen under one lock. Passing the path and name as extra arguments to doRequest would also work, but doRequest is public with its two parameters, and I would rather leave that signature and its meaning alone. The lock should be held only briefly, since doRequest enqueues the request and returns without waiting for the server.

An upload with no local file must keep its present behaviour. The lookup returns null for any type other than the three record kinds, and both outcome methods then do nothing, just as the switches do nothing today for a type without a case. An empty or unreadable source file also behaves as before: the null and isEmpty check stays, nothing is appended, and the source is still cleared.

Some limits remain. If a numbered file fails and is archived while a retry of the archive is in flight, and that retry then succeeds, clearing the archive also drops the lines that have just arrived. Page records already have this window, and the other two kinds now share it. Closing it would need to know which lines a request carried, and the JSON string does not say that, so I leave it alone. If the application clears the button or command files itself after calling these methods, a failure would probably find nothing to archive; that is worth checking, though a second clear should be harmless.

A test should pin down the outcome for each kind. After a 200 the named file is empty and the archive is untouched. After a failure the numbered file is empty and its lines are at the end of the archive in the same directory, in their original order. After a failed upload of an archive, its lines are unchanged and appear once. It should also check that a command failure lands in device_control_error.txt and a button failure in app_control_error.txt, since that is where the crossed codes would show.

The comments need to follow. The class header says that only the page type acts on the outcome, and the note above the type codes says that both outcome methods switch on them; neither will be true. Callers will notice three things: button and command files are emptied after a successful upload, their failed records move to the matching error file, and an error file whose retry fails keeps its contents. Successful page uploads and failures of the numbered page files end as they do now.

@@ -2,9 +2,9 @@
  * Posts JSON records to a remote server over OkHttp and owns a shared thread pool for background
  * tasks. init must run before any upload, since it creates the SPUtils that supplies the
  * Authorization token, and it also builds the pool. Each upload method builds a POST and passes it
- * to doRequest with a type code. The asynchronous callback then calls doSuccess or doError. Only
- * the page-info type acts on these, by clearing or archiving the local file named by the path and
- * name the caller gave.
+ * to doRequest with a type code. The asynchronous callback then calls doSuccess or doError. For
+ * page, button and command records these clear or archive the local file named by the path and
+ * name the caller gave; adding a device has no local file.
  */
 package com.garvolin.connect.util;
 
@@ -50,7 +50,8 @@
     public RejectedExecutionHandler rejectedExecutionHandler;
 
 	/**
-	 * Request type codes passed to doRequest, on which doSuccess and doError switch.
+	 * Request type codes passed to doRequest. getErrorFileName maps each record type to the file
+	 * that keeps its failed records.
 	 */
 	private static final int PAGE_INFO = 0;
 	private static final int DEVICE_CONTROL = 1;
@@ -115,8 +116,29 @@
 	 * 提交页面数据
 	 */
 	public void uploadPageInfo(String pageInfoPath, String pageInfoName, String json){
-		// Only the latest path and name are held; doRequest captures them when the request is
-		// enqueued, so each callback acts on its own file.
+		uploadRecords(APP_PAGE_URL, PAGE_INFO, pageInfoPath, pageInfoName, json);
+	}
+
+	/**
+	 * 提交按钮数据
+	 */
+	public void uploadButtonInfo(String pageInfoPath, String pageInfoName, String json){
+		uploadRecords(APP_CONTROL_URL, APP_CONTROL, pageInfoPath, pageInfoName, json);
+	}
+
+	/**
+	 * 提交APP命令发送数据
+	 */
+	public void uploadCommandInfo(String pageInfoPath, String pageInfoName, String json){
+		uploadRecords(DEVICE_CONTROL_URL, DEVICE_CONTROL, pageInfoPath, pageInfoName, json);
+	}
+
+	/**
+	 * Posts the JSON of one record type. Only the latest path and name are held, and doRequest
+	 * captures them when the request is enqueued. The lock keeps them together with their own
+	 * request when uploads overlap, so each callback acts on its own file.
+	 */
+	private synchronized void uploadRecords(String url, int requestType, String pageInfoPath, String pageInfoName, String json){
 		this.pageInfoPath = pageInfoPath;
 		this.pageInfoName = pageInfoName;
 		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -124,47 +146,11 @@
 
 		Request request = new Request.Builder()
 				.addHeader("contentType","text/json")
-                .addHeader("Authorization",spUtils.getToken())
-                .post(requestBody)
-				.url(APP_PAGE_URL)
+				.addHeader("Authorization",spUtils.getToken())
+				.post(requestBody)
+				.url(url)
 				.build();
-		doRequest(request, PAGE_INFO);
-	}
-
-	/**
-	 * 提交按钮数据
-	 */
-	public void uploadButtonInfo(String pageInfoPath, String pageInfoName, String json){
-		this.pageInfoPath = pageInfoPath;
-		this.pageInfoName = pageInfoName;
-		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-		RequestBody requestBody = RequestBody.create(mediaType, json);
-
-		Request request = new Request.Builder()
-				.addHeader("contentType","text/json")
-                .addHeader("Authorization",spUtils.getToken())
-                .post(requestBody)
-				.url(APP_CONTROL_URL)
-				.build();
-		doRequest(request, DEVICE_CONTROL);
-	}
-
-	/**
-	 * 提交APP命令发送数据
-	 */
-	public void uploadCommandInfo(String pageInfoPath, String pageInfoName, String json){
-		this.pageInfoPath = pageInfoPath;
-		this.pageInfoName = pageInfoName;
-		MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-		RequestBody requestBody = RequestBody.create(mediaType, json);
-
-		Request request = new Request.Builder()
-                .addHeader("contentType","text/json")
-                .addHeader("Authorization",spUtils.getToken())
-                .post(requestBody)
-                .url(DEVICE_CONTROL_URL)
-                .build();
-		doRequest(request, APP_CONTROL);
+		doRequest(request, requestType);
 	}
 
 	/**
@@ -218,29 +204,45 @@
         }
     }
 
+	/**
+	 * Returns the name of the file that keeps the failed records of the given type, or null for
+	 * a type that has no local file.
+	 */
+	private String getErrorFileName(int requestType){
+		switch (requestType){
+			case PAGE_INFO:
+				return "page_info_error.txt";
+			case DEVICE_CONTROL:
+				return "device_control_error.txt";
+			case APP_CONTROL:
+				return "app_control_error.txt";
+			default:
+				return null;
+		}
+	}
+
     private void doError(int requestType, String pageInfoPath, String pageInfoName){
-        switch (requestType){
-            case PAGE_INFO:
-				// Appends each line of the failed page file to page_info_error.txt in the same
-				// directory, then clears the original, so the record survives while the file is
-				// emptied as on success.
-				List<String> list = IOUtils.bufReadList(APPLibrary.getInstance().getContext(),pageInfoPath+"/"+pageInfoName);
-				if(list != null && !list.isEmpty()){
-					for (String str : list){
-						IOUtils.bufWrite(APPLibrary.getInstance().getContext(),pageInfoPath,"page_info_error.txt",str,true);
-					}
-				}
-				IOUtils.clearContent(APPLibrary.getInstance().getContext(),pageInfoPath,pageInfoName);
-                break;
-        }
+		String errorFileName = getErrorFileName(requestType);
+		// A failed retry of the error file itself leaves it untouched: its records are already
+		// where they belong, and clearing it would lose them.
+		if (errorFileName == null || errorFileName.equals(pageInfoName)) {
+			return;
+		}
+		// Appends each line of the failed file to the error file in the same directory, then
+		// clears the original, so the records survive while the file is emptied as on success.
+		List<String> list = IOUtils.bufReadList(APPLibrary.getInstance().getContext(),pageInfoPath+"/"+pageInfoName);
+		if(list != null && !list.isEmpty()){
+			for (String str : list){
+				IOUtils.bufWrite(APPLibrary.getInstance().getContext(),pageInfoPath,errorFileName,str,true);
+			}
+		}
+		IOUtils.clearContent(APPLibrary.getInstance().getContext(),pageInfoPath,pageInfoName);
     }
 
     private void doSuccess(int requestType, String pageInfoPath, String pageInfoName){
-        switch (requestType){
-            case PAGE_INFO:
-				IOUtils.clearContent(APPLibrary.getInstance().getContext(),pageInfoPath,pageInfoName);
-                break;
-        }
+		if (getErrorFileName(requestType) != null) {
+			IOUtils.clearContent(APPLibrary.getInstance().getContext(),pageInfoPath,pageInfoName);
+		}
     }
 
 	/**
